The pause icon spells out its two bars separately, although they are the same shape at a different horizontal position. Width, height and top edge are repeated as bare numbers, and each bar is traced from a different corner in a different order, so it is hard to see that they match and easy to resize one wrongly. The icon's measures should each be stated once, and the outline of a bar described once for both. The icon must look exactly as it does today, with the same name, size, fill and position of both bars.

The drawing code for this icon is two runs of six path calls, one per bar. The first starts at (6, 19) and goes right, up, left and down. The second starts at (14, 5) and goes down, right, up and left. Both end up as a rectangle 4 wide and 14 high with its top at y = 5, but nothing in the code says so. I have to add up the relative moves and compare corners to find out, and the long comments above each run exist mostly to do that arithmetic for the reader.

The practical cost shows when a measure changes. Suppose the bars should be 5 wide instead of 4. Today that touches five calls: the first horizontal move and the line to x = 10 in the first bar, then the horizontal move, the line to x = 18 and the move of -4 in the second. If I miss the line to x = 18, the second bar runs from (19, 19) to (18, 5) and gets a slanted right edge, and nothing but a look at the screen reveals it. With the width held in one constant, the same change is one number and both bars follow.

So I want a small private helper that draws one bar and takes the only thing that differs, the left edge. The top, width and height become constants beside the two left edges, which puts the whole geometry in one spot near the head of the class. The builder call repeats 24.0f four times for what is one square side, so the same treatment fits there: one size constant passed four times. The trailing arguments of that call and the "Filled.Pause" name have nothing to do with the measures, and I leave them alone.

The two bars use different call sequences, so a shared helper has to settle on one. I take the second bar's order, because it starts at the top left corner and every later point follows naturally from the left edge and the shared measures. It also means the second bar produces precisely the calls it produces now. Taking the first bar's order would work equally well for the shape, but its starting point needs the bottom edge, which is the top plus the height, so one more sum would appear for no gain.

For a left edge of 14 the helper moves to (14, 5), goes down 14 to (14, 19), right 4 to (18, 19), draws a line to (18, 5), goes left 4 to (14, 5) and closes. That matches the present second bar call for call. For a left edge of 6 it visits (6, 5), (6, 19), (10, 19), (10, 5) and returns to (6, 5). The present first bar visits (6, 19), (10, 19), (10, 5), (6, 5) and returns to (6, 19). These are the same four corners in the same cyclic order, only entered one corner earlier.

That shift of starting corner is the one real difference, and I want to be clear about it. The path nodes of the first bar are no longer identical to the old ones, so anything comparing node lists would notice, though I think it unlikely that anything does. The picture is unaffected: both outlines already run down their left edge and up their right edge, and still do, so the direction around each shape is unchanged. The bars also stay apart, with the gap from x = 10 to x = 14, so no fill rule could treat an overlap differently.

I considered keeping the two sequences and only replacing the numbers with constants. That would preserve the node list exactly, but it would leave twelve calls and the puzzle of why two equal bars are traced differently, which is most of the awkwardness. A loop over the left edges is another option, yet for two bars two plain calls read better. The arithmetic is safe in floats, since 6 + 4 and 14 + 4 are small whole numbers and come out as exactly 10 and 18.

The surrounding flow stays put. The vector is still built only inside the null check, both shapes still go into a single path with the same solid colour, and the final call still receives the same arguments. INSTANCE and the constructor keep their form, and the new members are private. The comments need attention, though: the ones tracing each bar no longer describe the code beside them, and the one on the builder should speak of the named size. The header gains a sentence pointing to the helper.

A test worth having would build the icon and check the bounds of each closed shape: x from 6 to 10 and from 14 to 18, y from 5 to 19 for both, within a size of 24. Checking bounds rather than the node list states what matters and does not tie the test to a starting corner. A rendered comparison of the icon before and after would cover the same ground, including the fill, if the project has a way to take one.

@@ -1,7 +1,8 @@
 /*
  * Draws a pause icon through s1_2.b with the string "Pause". The vector is built on first use and
  * kept in PauseIcons.pauseIcon, so later calls reuse it, and the call is skipped under the same
- * flag test as the other two-argument slots.
+ * flag test as the other two-argument slots. Both bars of the icon come from addBar, which is
+ * given only the left edge and takes the other measures from the constants below.
  */
 package com.weldanex.kipinschool.ui.component;
 
@@ -29,6 +30,15 @@
 final class ComposableSingletons$GridComponentKt$6 extends Lambda implements Function2 {
     public static final ComposableSingletons$GridComponentKt$6 INSTANCE = new ComposableSingletons$GridComponentKt$6();
 
+    // Side of the square that the icon is drawn in.
+    private static final float ICON_SIZE = 24.0f;
+    // Where each bar starts, and the measures that both share, in the units of that square.
+    private static final float FIRST_BAR_LEFT = 6.0f;
+    private static final float SECOND_BAR_LEFT = 14.0f;
+    private static final float BAR_TOP = 5.0f;
+    private static final float BAR_WIDTH = 4.0f;
+    private static final float BAR_HEIGHT = 14.0f;
+
     public ComposableSingletons$GridComponentKt$6() {
         super(2);
     }
@@ -49,29 +59,15 @@
         ImageVector imageVector = PauseIcons.pauseIcon;
         // The vector is built only when the cached field is still null.
         if (imageVector == null) {
-            // Named "Filled.Pause" and given four sizes of 24, so the path coordinates below lie
-            // in a 24-unit square.
-            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Pause", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+            // Named "Filled.Pause" and given ICON_SIZE for all four sizes, so the path coordinates
+            // lie in a square of that side.
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Pause", ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE, 0L, 0, false, 224);
             int defaultFillType = ExamViewModel2.defaultFillType;
             SolidColor solidColor = b1.h0_2.of(q_2.b);
             PathBuilder pathBuilder = new PathBuilder(1);
-            // First bar: start at (6,19), go right 4 to (10,19), then to (10,5), then to (6,5),
-            // then down 14 back to (6,19).
-            pathBuilder.moveTo(6.0f, 19.0f);
-            pathBuilder.horizontalLineToRelative(4.0f);
-            pathBuilder.lineTo(10.0f, 5.0f);
-            pathBuilder.lineTo(6.0f, 5.0f);
-            pathBuilder.verticalLineToRelative(14.0f);
-            pathBuilder.close();
-            // Second bar: start at (14,5), go down 14 to (14,19), right 4 to (18,19), then to
-            // (18,5), then left 4 back to (14,5), leaving a gap from x = 10 to x = 14 between the
-            // bars.
-            pathBuilder.moveTo(14.0f, 5.0f);
-            pathBuilder.verticalLineToRelative(14.0f);
-            pathBuilder.horizontalLineToRelative(4.0f);
-            pathBuilder.lineTo(18.0f, 5.0f);
-            pathBuilder.horizontalLineToRelative(-4.0f);
-            pathBuilder.close();
+            // Two bars of the same size, leaving a gap from x = 10 to x = 14 between them.
+            addBar(pathBuilder, FIRST_BAR_LEFT);
+            addBar(pathBuilder, SECOND_BAR_LEFT);
             // Both closed shapes go into one path filled with the SolidColor made from q_2.b.
             ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilder.nodes, 0, solidColor);
             imageVector = imageVectorBuilder.build();
@@ -80,4 +76,15 @@
         }
         s1_2.b(imageVector, "Pause", null, 0L, composer, 48, 12);
     }
+
+    // Adds one upright bar as a closed shape: from its top left corner down, right, up, then left
+    // back to the start.
+    private static void addBar(PathBuilder pathBuilder, float left) {
+        pathBuilder.moveTo(left, BAR_TOP);
+        pathBuilder.verticalLineToRelative(BAR_HEIGHT);
+        pathBuilder.horizontalLineToRelative(BAR_WIDTH);
+        pathBuilder.lineTo(left + BAR_WIDTH, BAR_TOP);
+        pathBuilder.horizontalLineToRelative(-BAR_WIDTH);
+        pathBuilder.close();
+    }
 }
